On the change-password screen, the password hash saved on the device after a successful change can differ from the one the server accepted. If the user alters the inputs and presses the finish button again while the first request is still pending, the first success saves whatever was typed last, even if that second press failed the input checks. The stored credentials are then wrong for the account. A successful response must save exactly the new password that its own request sent, under the same two preference keys. Checks, messages and request contents stay as they are.

The cause is shared state. saveModifyPWD writes the trimmed inputs into three instance fields, oldPassword, newPassword and reinputPassword, and the response callback later hashes newPassword again to fill the "express_password" and "password" preferences. The comment on the fields says they exist so that the callback can read newPassword after the method returns. But the callback reads the field when the response arrives, not when the request goes out, and every press of the finish button overwrites it in between.

The overwriting also happens before any validation. The three assignments come first and the checks follow, so a press that is refused has already replaced newPassword. A second request is therefore not needed to do the damage; a rejected press during the wait is enough.

Take an old password of "abc123" and a new one of "newpass1". The first press sends the hash of "newpass1". Before the answer arrives, the user types "other22" in both new-password inputs and presses again, so the field now holds "other22". When the first response comes back with 200, the present code saves the hash of "other22" although the server accepted "newpass1". The second request still carries the hash of "abc123" as the old password, so the server probably refuses it, and nothing corrects the saved value. If the user instead empties the new-password input and presses, the field becomes an empty string, the check stops there, and the first success saves the hash of an empty string. With the new lines, both sequences save the hash of "newpass1" for the first response.

Whether this can be reached easily depends on the progress dialog that postWithTicketDialog presumably shows. If it blocks touches for the whole request, the window is small; if it can be dismissed, the window is as long as the network is slow. That behaviour still has to be checked, but I don't want the correctness of stored credentials to rest on it. The callback should be right regardless of what happens on the screen meanwhile.

I considered disabling the finish button while a request is pending. That would need a reliable way to enable it again on every failure, including ones that may never reach requestSuccess, and a missed path would leave the user with a dead button. It would also leave the callback dependent on mutable fields. Tying the value to the request removes the cause directly, and pressing twice stays as possible as it is now.

So the three inputs become locals of saveModifyPWD, and once the checks pass, the two hashes go to a small private method, postModifyPWD, which builds the params and sends the request. Its newPasswordHash parameter is final, so the anonymous callback captures the value belonging to that one call. The same string goes into params and into both preferences, which makes a mismatch impossible and means the new password is hashed once instead of three times. Two overlapping requests each hold their own value, and only one answered with 200 saves anything.

The fields then have no purpose, and keeping them would invite the same mistake, so they go together with the comment that justifies them. They are package-private, so I should confirm that nothing else in the package touches them. I know that the settings screen opens this one by its class in an Intent and that the generated binding calls onClick(view); neither involves these fields. The parameter keys, the endpoint, the preference keys and the stored hash format do not change.

A test should hold back the response, submit "newpass1", change the inputs to "other22", press again, and then deliver 200 for the first request; both preferences must equal the newPassword value sent in that request. A second case should empty the new-password input before the second press and expect the same result. A plain single submission should still save the hash it sent and close the screen, and a response other than 200 should leave both preferences untouched.

@@ -30,14 +30,6 @@
  * 修改密码
  */
 public class ModifyPasswordActivity extends BaseConfigActivity {
-    /**
-     * These are fields rather than locals so the response callback can read newPassword after
-     * saveModifyPWD returns.
-     */
-    String oldPassword;
-    String newPassword;
-    String reinputPassword;
-
     @BindView(R.id.center_modifyPWD_old_password)
     EditText center_modifyPWD_old_password;
     @BindView(R.id.center_modifyPWD_new_password)
@@ -67,10 +59,9 @@
     }
 
     private void saveModifyPWD() {
-        Map<String, String> params = new HashMap<>();
-        oldPassword = center_modifyPWD_old_password.getText().toString().trim();
-        newPassword = center_modifyPWD_new_password.getText().toString().trim();
-        reinputPassword = center_modifyPWD_reinput_new_password.getText().toString().trim();
+        String oldPassword = center_modifyPWD_old_password.getText().toString().trim();
+        String newPassword = center_modifyPWD_new_password.getText().toString().trim();
+        String reinputPassword = center_modifyPWD_reinput_new_password.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty old password, empty new
         // password, an empty or differing repeat, then length.
         if (oldPassword.length() == 0) {// 密码不能为空
@@ -90,22 +81,32 @@
             return;
         }
 
-        // Both passwords go through SecurityUtil.encryptMD5 before they are put in params, so the
+        // Both passwords go through SecurityUtil.encryptMD5 before they are handed on, so the
         // plain text is never sent.
-        params.put("oldPassword", SecurityUtil.encryptMD5(oldPassword));
-        params.put("newPassword", SecurityUtil.encryptMD5(newPassword));
+        postModifyPWD(SecurityUtil.encryptMD5(oldPassword), SecurityUtil.encryptMD5(newPassword));
+    }
+
+    /**
+     * Posts one password change. The finish button may be pressed again before the response
+     * arrives, so the callback saves the hash passed in here and does not read the inputs again.
+     *
+     * @param oldPasswordHash hash of the password in use until now
+     * @param newPasswordHash hash to send, and to save once the server accepts it
+     */
+    private void postModifyPWD(String oldPasswordHash, final String newPasswordHash) {
+        Map<String, String> params = new HashMap<>();
+        params.put("oldPassword", oldPasswordHash);
+        params.put("newPassword", newPasswordHash);
         ApiClient.postWithTicketDialog("v1/user/passwordModification", this, params, true, new ApiCallback() {
 
             @Override
             public void requestSuccess(BaseResultVo result) {
                 if (result.resultCode == 200) {
                     ToastUtil.getInstance().show(result.resultMessage);
-                    // The same hash is stored under "express_password" and "password", so both
-                    // saved copies match the new password.
-                    SPUtil.put(ModifyPasswordActivity.this, "express_password",
-                            SecurityUtil.encryptMD5(newPassword));
-                    SPUtil.put(ModifyPasswordActivity.this, "password",
-                            SecurityUtil.encryptMD5(newPassword));
+                    // The hash sent with this request is stored under "express_password" and
+                    // "password", so both saved copies match what the server accepted.
+                    SPUtil.put(ModifyPasswordActivity.this, "express_password", newPasswordHash);
+                    SPUtil.put(ModifyPasswordActivity.this, "password", newPasswordHash);
                     finish();
                 } else {
                     ToastUtil.getInstance().show(result.resultMessage);
